The 学米 detail screen has no way to bring its records up to date. Asking for them again adds the whole answer to what is already held, so the same records appear twice. Offer a refresh that leaves only the latest answer in the list, also when an ordinary load is still under way. Ordinary loading must keep adding records, and the adapter's list must stay usable.

The presenter has a single entry point, loadDetails, and everything it receives goes into the public details list. The comment on that field says so plainly: each successful load appends, and nothing clears the list in between. That suits the first load, but not a second one meant to show current data. If details holds three records and the server answers with the same three, the list ends up with six. A caller could empty the list itself before loading, but then a failed request would leave it with nothing, and the timing of the answer would be its problem.

I want a second public method next to loadDetails, with both going through one private request method that knows whether to replace what is held. The activity builds its adapter as new StudentWealthDetailAdapter(this, presenter.details), so assigning a fresh ArrayList would probably leave the adapter looking at the old one. Clearing the existing list and filling it again keeps the object the same. The clearing belongs in onRequestSuccess, once the answer is there, so that a refresh that fails keeps the old records. loadDetails keeps its name and signature, so the call the activity makes today still compiles and still appends.

An empty answer and a missing one need different treatment. Util.isEmpty guards the branch that adds records, and the comment there treats null and empty alike. For a refresh, an empty list is a real answer: the user has no records, so three held records become zero. A null list says nothing about the records, so I leave the three in place. With no view attached, nothing is cleared either, in line with the present rule that a detached view leaves the page as it was.

The less obvious case is a load and a refresh in flight together. If the refresh answers first and fills the list with three records, the older load would then append its own three and bring the duplicates back. I count the refreshes that have been applied and let each request remember the count at its start. Here the load remembers 0, finds 1 when it answers, and adds nothing, so the list stays at three. If the load answers first, it appends as usual and the refresh then replaces the lot. I count applied refreshes and not started ones, because a refresh that fails should not cost the user the result of a load that succeeds. This relies on the callbacks arriving on one thread, which is probably so but worth checking.

Tests should pin down that two plain loads of three records still give six, that a load followed by a refresh gives three in the same list object, that an empty refresh gives zero while a null one keeps three, and that a load overtaken by a refresh adds nothing. The comments that describe the list as append-only have to change with the behaviour. The screen still needs a control that calls the refresh, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's 学米 records, asking for 20 per page, and feeds them to the attached view. Each
  * returned record gets a signed display string and a gain flag, and is then appended to the shared
- * details list, which the activity's adapter also holds. The view always receives that whole list,
+ * details list, which the activity's adapter also holds. A refresh empties that list first, and a
+ * load overtaken by a refresh adds nothing to it. The view always receives that whole list,
  * not only the new records. onStart triggers the loading state and onRequestFail the error state,
  * in each case only while a view is attached.
  */
@@ -23,11 +24,29 @@
 
     /**
      * Public so the activity can build its adapter on this same list. Each successful load appends
-     * to it, and nothing here clears it between loads.
+     * to it, unless a refresh was answered in the meantime. A refresh replaces the contents but
+     * keeps this list object, so an adapter built on it stays valid.
      */
     public List<StudentWealthDetail> details = new ArrayList<>();
 
+    /** How many refreshes have replaced the contents of details so far. */
+    private int appliedRefreshes = 0;
+
+    /** Loads the records and appends them to those already held. */
     public void loadDetails() {
+        requestDetails(false);
+    }
+
+    /**
+     * Loads the records again and puts them in place of those already held. The old records stay
+     * until the answer arrives, so a failed refresh loses nothing.
+     */
+    public void refreshDetails() {
+        requestDetails(true);
+    }
+
+    private void requestDetails(final boolean replaceExisting) {
+        final int refreshesAtStart = appliedRefreshes;
         OKRequestParams params = ResBox.commonMapRequestParams();
 
         params.put("userId", Token.getMainUserId());
@@ -39,9 +58,16 @@
             public void onRequestSuccess(HttpResponse httpResponse) {
 
                 List<StudentWealthDetail> list = httpResponse.getAsList("list", StudentWealthDetail.class);
-                // A detached view leaves the page as it was. A null or empty list adds nothing
-                // and shows the current details as they are.
-                if (getView() != null && !Util.isEmpty(list)) {
+                // A refresh answered while this load was under way already holds newer records.
+                boolean overtaken = !replaceExisting && refreshesAtStart != appliedRefreshes;
+                // An empty answer to a refresh empties the details, a null one keeps them.
+                if (getView() != null && replaceExisting && list != null) {
+                    details.clear();
+                    appliedRefreshes++;
+                }
+                // A detached view leaves the page as it was. A null or empty list, or an overtaken
+                // load, adds nothing and shows the current details as they are.
+                if (getView() != null && !overtaken && !Util.isEmpty(list)) {
                     for (StudentWealthDetail xueDou : list) {
                         // Sign rules: xueMi 5 with type 0 gives "+5" and the gain flag. 5 with
                         // type 1 or a null type gives "-5" and no gain. An amount of 0 or below is
